The text that FeatureVerifyResult and FeatureVerifyInfo give for the logs is malformed and in places ambiguous. The result code runs straight into the list size and is quoted like text, and two score labels have a stray space before the equals sign. A missing faceID or uid looks the same as one holding the word null, and text inside extraInfo runs into the next entry. Every field should read as name=value, separated by a comma and a space, with only text in quotes and anything missing, including extraInfo itself, as a bare null. Field order and the remaining labels stay.

Both classes exist to carry the outcome of a face search, and their toString is what a person reads when a match goes wrong. The outer one writes retValue in single quotes and then appends infoSize with nothing in between. The comment beside it even records that no comma separates the two. So the fault is in the literals themselves: the first field closes with a quote and the second opens with its bare name.

With retValue 0 and a list of three entries, the present lines give FeatureVerifyResult{retValue='0'infoSize=3}. Anyone splitting on commas gets one field instead of two, and the quotes suggest a string where the field is an int. The new lines give FeatureVerifyResult{retValue=0, infoSize=3}. A list that was never set still gives infoSize=null, because I leave that conditional as it stands.

The inner class mostly follows the comma convention already, but it slips elsewhere. The labels compScoreHS and compScorePO have a space before the equals sign, while compScoreIr and compScoreIris beside them have none, so one search pattern cannot find all the scores. I drop only the space. The capitals in those two labels differ from the field names compScoreHs and compScorePo, but that does no harm to the format, and keeping them means a search for the label alone still hits.

The quoting of ids is the less obvious fault. The present code puts a quote on each side of whatever StringBuilder makes of faceID and uid, and a null reference becomes the word null. An entry with no uid therefore prints uid='null', exactly what a uid holding the four letters null prints. With the new lines the first case gives uid=null and the second uid='null'. An ordinary faceID of f1 reads faceID='f1' both before and after.

The extra map has the same trouble in a worse form. The present line joins the entries with a comma and a space and relies on each entry's own text, which is key=value with no quoting at all. Take a map with the single entry userName whose value is the text "a, isDuplicate=true". Today it prints extraInfo=[userName=a, isDuplicate=true], which looks like two entries. With text quoted it prints extraInfo=[userName='a, isDuplicate=true'], and the single entry is plain to see. A real Boolean under isDuplicate stays unquoted, so it can also be told from the string "true".

A null map currently comes out as extraInfo=[null], although the comment on the field says toString prints null in its place. I make the output match that comment: a bare null with no brackets, while an empty map keeps printing []. It is worth spelling both cases out in the field's comment, since no map and an empty map are different facts for whoever reads the log.

I could patch the ids with a conditional each and leave the join alone, but the rule would then be written twice and the map would still not follow it. One small private method that takes an Object and decides between quoted text and plain output serves faceID, uid and every map value. The join has to go, because it offers no hook for formatting a single value, so I walk the entries with a separator that starts empty. TextUtils then has no use left here and its import goes too. A pleasant side effect is that this formatting no longer leans on an Android class, which should make it easier to check in a plain JVM test.

I do not escape quotes inside text. A value that itself contains a single quote can still confuse a strict parser, but this text is meant for people, and backslashes in names would make it harder to read. Values that are neither String nor null, such as numbers or nested collections, print through their own toString just as the entry text does now, and the map's iteration order is kept.

The change is visible to anything that reads the text. What I know of the callers is that they work with retValue, listVerifyInfo and faceID directly, and none of those fields changes in type or content. If some log tooling matches retValue=' with its quote, or the labels with the stray space, it needs adjusting. That still has to be checked, though I think it unlikely given how irregular the present format is.

A test should pin the complete strings rather than fragments, since separators are the whole point. For the result, that means one case with a filled list and one with a null list. For a candidate, I want ids that are present, null, and equal to the word null, together with a null map, an empty map, and an insertion-ordered map that mixes text, a Boolean and a null value. That last one should give text in quotes, the other two bare, and exactly one separator between neighbours with none at the end.

@@ -5,8 +5,6 @@
  * carries string key constants, and both classes give a readable toString for logging.
  */
 package com.alipay.zoloz.pelsafen.face;
-
-import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -36,10 +34,11 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FeatureVerifyResult{");
-        sb.append("retValue='").append(retValue).append('\'');
-        // Example: a list of three entries gives "infoSize=3". No comma separates this from the
-        // retValue part.
-        sb.append("infoSize=").append(listVerifyInfo != null ? listVerifyInfo.size() + "" : "null");
+        sb.append("retValue=").append(retValue);
+        // Example: code 0 with a list of three entries gives
+        // "FeatureVerifyResult{retValue=0, infoSize=3}". A list that was never set gives
+        // "infoSize=null".
+        sb.append(", infoSize=").append(listVerifyInfo != null ? listVerifyInfo.size() + "" : "null");
         sb.append('}');
         return sb.toString();
     }
@@ -67,7 +66,8 @@
         public float compScoreIris;       // iris verify score
 
         /**
-         * The map may be null; toString prints "null" in its place.
+         * The map may be null; toString prints a bare "null" in its place, without brackets. An
+         * empty map prints "[]", so the two cases can be told apart in a log.
          */
         public Map<String, Object> extraInfo;
 
@@ -111,18 +111,32 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("FeatureVerifyInfo{");
-            sb.append("faceID='").append(faceID).append('\'');
-            sb.append(", uid='").append(uid).append('\'');
+            sb.append("faceID=");
+            appendValue(sb, faceID);
+            sb.append(", uid=");
+            appendValue(sb, uid);
             sb.append(", securityLevel=").append(securityLevel);
             sb.append(", compScore=").append(compScore);
             sb.append(", compScore3D=").append(compScore3D);
             sb.append(", compScoreIr=").append(compScoreIr);
-            sb.append(", compScoreHS =").append(compScoreHs);
-            sb.append(", compScorePO =").append(compScorePo);
+            sb.append(", compScoreHS=").append(compScoreHs);
+            sb.append(", compScorePO=").append(compScorePo);
             sb.append(", compScoreIris=").append(compScoreIris);
             // Entries are joined with ", " in the map's own iteration order, each in its
-            // "key=value" form, for example "[a=1, b=2]".
-            sb.append(", extraInfo=[").append(extraInfo == null ? "null" : TextUtils.join(", ", extraInfo.entrySet())).append("]");
+            // "key=value" form with text in quotes, for example "[a=1, b='x']".
+            sb.append(", extraInfo=");
+            if (extraInfo == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                String separator = "";
+                for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                    sb.append(separator).append(entry.getKey()).append('=');
+                    appendValue(sb, entry.getValue());
+                    separator = ", ";
+                }
+                sb.append(']');
+            }
             sb.append('}');
             return sb.toString();
         }
@@ -133,5 +147,17 @@
         public static final String KEY_FACTOR = "factor";
         public static final String KEY_FACTOR_TYPE = "factorType";
         public static final String KEY_ZID = "zid";
+
+        /**
+         * Writes one value for toString. Text goes in single quotes; everything else, null
+         * included, is written bare, so a missing value differs from the text "null".
+         */
+        private static void appendValue(StringBuilder sb, Object value) {
+            if (value instanceof String) {
+                sb.append('\'').append((String) value).append('\'');
+            } else {
+                sb.append(value);
+            }
+        }
     }
 }
